The "my history" row on the home page can only be clicked. There is no way to offer an action on a single record, such as removing it, when the user long-presses the OK key on a row. The host also cannot take one record out of the list without building a new bean and rebinding everything. Hosts need to react to a long press on a history row and to drop the record at that row with a proper animation. When more than five records exist, the next hidden record should move up into view.

Today the adapter shows at most five play-history records. getItemCount returns the smaller of the data size and 5, or zero when the bean is null. Each bound row gets the adapter as its focus listener. If an item click listener was registered before binding, the row also gets a click handler. That handler reads getLayoutPosition at click time and passes the row view, that position and the whole bean to OnItemClickListener. No other interaction is wired up, so a row cannot be long-pressed at all.

Changing the list is just as coarse. updateData swaps the whole bean and compares the capped row counts before and after. It reports insertions or removals at the top and then marks every row as changed. That suits a fresh server response, but it is the wrong tool for taking out a single record. The host would have to copy the bean, remove the record, call updateData, and accept that rows 0 onward are reported as inserted or removed rather than the row that actually went away. On a TV screen that gives a jumpy animation, and focus can land somewhere unexpected.

I want two things that belong together. The first is a way for the host to learn that a row was long-pressed: on a remote, holding OK is the usual way to ask for a secondary action on a tile. The second is a way for the host to remove the record at a row once it has decided to, for example after confirming or after the server call succeeds. The adapter should not decide by itself what a long press means. Deleting on the spot, opening a dialog, or ignoring the press are all host policy, so the adapter only reports the press and offers the removal primitive.

For the report, I follow the shape the click listener already has. There will be a second listener interface whose method takes the same view, position and bean arguments. It returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. If it returns false, the platform carries on with its normal long-press handling. The setter sits next to setOnItemClickListener. In onBindViewHolder the long-click handler is installed under the same condition as the click handler: only when a listener is registered at bind time. The position is read with getLayoutPosition when the press happens, not captured at bind time. Once rows start moving because of removals, a captured bind-time position would go stale, and reading it at press time keeps this path consistent with the click path.

I considered folding the long press into the existing OnItemClickListener with an extra flag, but that interface is a public nested type that the host already implements through a lambda with three parameters. Changing its method would break that lambda. A separate, optional interface leaves every existing caller compiling and behaving exactly as it does now.

The removal is where the cap matters. removeItem takes a row position and first rejects anything that is not a visible row. That means no bean, a negative position (which also covers RecyclerView.NO_POSITION, −1), or a position at or past getItemCount. In those cases it returns false and changes nothing. Otherwise it records the capped count, removes the record at that index from the bean's data list, and records the capped count again. It reports the removed row with notifyItemRemoved(position). If the capped count did not shrink, there was at least one record beyond the fifth. That record is now the fifth row, so the last row, newCount − 1, is reported as inserted. The method then returns true.

Two examples show the arithmetic. With 3 records, removing row 0 gives an old count of 3 and a new count of 2. Row 0 is reported removed, nothing is inserted, and the remaining two rows slide up. With 7 records, removing row 1 gives an old count of 5, and the 6 records left still cap at 5. Row 1 is reported removed and row 4 is reported inserted. Row 4 now binds the record that used to sit at index 5 and was hidden before. Under the present code neither case is possible without replacing the bean. A manual updateData with the 7-record case would compute 5 and 5, report no insertion or removal, and mark all five rows changed. Every tile would rebind in place and there would be no removal animation at all.

I deliberately do not call notifyItemRangeChanged after the removal. The holders below the removed row keep the content they were bound with, and that content is still correct for their new positions because the records shifted together with them. The click and long-click handlers read getLayoutPosition at event time, so they index into the bean correctly after the shift. Only the newly inserted last row needs a bind, and notifyItemInserted takes care of that.

removeItem changes the list the bean holds rather than a copy. The host probably passes the same bean it keeps itself, since it hands bean both to the constructor and to updateData. The host's view of the history therefore stays in step with what is on screen, which I think is what a host wants. It does rely on getData returning a mutable list. The adapter already indexes and sizes that list, and a deserialised list is probably an ArrayList, but this is worth checking where the bean is built. Telling the server about the removal stays the host's job; the adapter has no network role.

Detaching from the RecyclerView currently drops the bean and the click listener. The new long-click listener has to be dropped in the same place, or the adapter would keep the host's lambda, and through it probably the fragment, alive after detach. After detach the bean is null, so removeItem returns false and cannot touch a list that no longer belongs to the adapter.

The class comment at the top says the host should register the click listener before rows are bound, and that the adapter reacts to clicks and focus. Both statements become incomplete. I extend it to say that the long-click listener follows the same rule and that a single record can be removed, with the next hidden record moving up. Everything else about binding, focus, the marquee and the scroll target stays as it is.

A test should pin down the position guard: a null bean, −1, and a position equal to getItemCount all return false and leave the data size alone. It should check the two notification patterns. With 3 records, removing row 0 should give one removal at 0 and no insertion. With 7 records, removing row 1 should give a removal at 1 followed by an insertion at 4, and getItemCount should still be 5. It should also check that the long-click handler exists only when a listener was registered before binding, that the listener receives the press-time layout position and the current bean, and that its boolean return is passed through. Finally, after onDetachedFromRecyclerView, removeItem should return false.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five play-history records as focusable rows and reacts to their clicks and focus.
- * The host builds it with a history bean and the page's ScrollView, may swap the bean through
- * updateData, and should register the click listener before rows are bound so they get a click
- * handler. Binding reads the record at the row's position and picks an episode line or a
+ * Shows up to five play-history records as focusable rows and reacts to their clicks, long clicks
+ * and focus. The host builds it with a history bean and the page's ScrollView, may swap the bean
+ * through updateData, and should register the click and long-click listeners before rows are
+ * bound so they get the matching handlers. The host may also remove a single record through
+ * removeItem; when more than five records exist, the next hidden one moves up into the last row.
+ * Binding reads the record at the row's position and picks an episode line or a
  * watched-time line from its content type. The adapter is itself the focus listener of every row:
  * a focused row highlights its title, starts the marquee and scrolls the page. Detaching from the
  * RecyclerView drops both the bean and the listener.
@@ -40,6 +42,7 @@
     private final Context mContext;
     private PlayHistoryBean mGetFindPlayrecordBean;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final ScrollView scrollView;
 
     public IndexMyHistoryAdapter(Context context, PlayHistoryBean getFindPlayrecordBean, ScrollView scrollView) {
@@ -63,6 +66,29 @@
             notifyItemRangeRemoved(0, oldCount-newCount);
         }
         notifyItemRangeChanged(0, newCount);
+    }
+
+    /**
+     * Removes the record shown at the given row from the current bean and reports only that row
+     * as removed. Returns false and changes nothing when there is no bean or the position is not
+     * one of the visible rows. Because the rows are capped by getItemCount, a record waiting
+     * beyond the cap moves up into the last row; e.g. with 7 records, removing row 1 leaves 6
+     * records and still 5 rows, so row 1 is reported removed and row 4 inserted. The bean's own
+     * list is changed, so a host holding the same bean sees the removal too.
+     */
+    public boolean removeItem(int position) {
+        if (mGetFindPlayrecordBean == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mGetFindPlayrecordBean.getData().remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // A record beyond the cap has moved up and now fills the last row.
+            notifyItemInserted(newCount - 1);
+        }
+        return true;
     }
 
     @NonNull
@@ -86,6 +112,15 @@
                 historyHolder.itemView.setOnClickListener(v -> {
                     int pos = historyHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(historyHolder.itemView, pos, mGetFindPlayrecordBean);
+                });
+            }
+            //设置长按事件
+            if(mOnItemLongClickListener != null){
+                // Like the click handler, the position is read when the press happens, so rows
+                // that moved after a removal still report their current position.
+                historyHolder.itemView.setOnLongClickListener(v -> {
+                    int pos = historyHolder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(historyHolder.itemView, pos, mGetFindPlayrecordBean);
                 });
             }
             // Any exception while reading the record is printed and swallowed, leaving the row
@@ -178,6 +213,7 @@
         //释放引用
         this.mGetFindPlayrecordBean = null;
         this.mOnItemClickListener = null;
+        this.mOnItemLongClickListener = null;
     }
 
 
@@ -188,8 +224,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PlayHistoryBean getFindPlayrecordBean);
     }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PlayHistoryBean getFindPlayrecordBean);
+    }
 }
